Date/time labels are not guaranteed to fit inside the bitmaps this renderer produces. The text size search only looks between three quarters of the height and the full height. If even its smallest size overflows, it returns a size one step smaller that can still overflow. If nothing overflows, it falls back to the smallest size instead of the largest. Horizontally, ink that starts left of the draw origin is clipped on the widest entry. Every label should come out at the largest size that fits, fully inside its bitmap.

The renderer fits one text size to the bitmap height, splits it 60/40 between the time and date lines, measures every entry to pick one shared width, and right-aligns each line against that width. Both the fitting step and the width step have gaps, and the labels can end up partly outside the bitmap.

computeTextSize sets MIN_TEXT_SIZE to three quarters of the height and MAX_TEXT_SIZE to the height. It walks upward and stops at the first size whose ascent-to-descent span exceeds the height, returning that size minus one. That is right only when the first overflow lies strictly above MIN_TEXT_SIZE. If MIN_TEXT_SIZE itself already overflows, the method returns MIN_TEXT_SIZE - 1 without checking it, and that size may overflow as well. Take a font whose span is about one and a half times its size and a height of 40. Size 30 spans about 45, so the method returns 29, which still spans about 43.5 and does not fit.

The other branch is wrong in the opposite direction. When no size up to the height overflows, textHeight stays 0 and the fallback returns targetSize, the smallest size tried. For a font whose span stays at or below its size, height 40 gives 30 even though 40 fits. The existing comment documents that fallback, but it contradicts the stated goal of keeping the largest size whose span fits. The sentinel 0 also mixes up "found nothing" with a real result, so a one-pixel height yields size 0.

I will search downward from the full height and return the first size whose span is at or below the height. That size is the largest fitting one by construction, it cannot overflow, and the search is no longer cut off at three quarters of the height. The floor is 1, so computeTextSize never asks Paint for size 0. For the normal case the result is unchanged: with height 40 and the span first exceeding 40 at size 35, the descending search rejects 40 down to 35 and returns 34, which is the example in the comment. So only the broken cases change, and I keep that example in the rewritten comment.

I considered keeping the upward loop and patching the two fallbacks. That would need a second loop below MIN_TEXT_SIZE for the tall-font case and a separate branch for the all-fit case. The descending loop covers both with one condition and drops the sentinel, so it is simpler and easier to reason about. It assumes the span grows with size, which the upward loop already assumed when it stopped at the first overflow. The names MIN_TEXT_SIZE and MAX_TEXT_SIZE stay, in the same local-constant style, with the minimum now 1.

The horizontal problem is in measureLabels. For each line it takes textBounds.left plus textBounds.width(), which is the right edge of the ink relative to the draw origin. The maximum of those becomes bitmapWidth, and drawLabels draws at bitmapWidth minus that right edge. For the widest entry the draw x is 0, so the ink starts at textBounds.left. When left is negative, as with a glyph that overhangs its origin, those columns land at negative x and are cut off. Example: a date with left -2 and width 50 has a right edge of 48. Today, if it is the widest entry, bitmapWidth is 48, it is drawn at x = 0, and its two leftmost ink columns are lost.

To fix this, the width an entry needs is the larger of its right edge and its ink width. With a non-negative left the right edge is already the larger one, so entries measured today keep their width: a time with left 1 and width 40 still needs 41. With a negative left the ink width wins. In the example the bitmap becomes 50, the date is drawn at 50 - 48 = 2, and its ink spans 0 to 50. The pairs stored in labelWidths stay right edges, because drawLabels subtracts them for right alignment and that must not change. Only the running maxima use the required width. I will correct the field comment and the alignment comment in drawLabels to say this, since "width" in them is ambiguous once the two numbers can differ.

There is one more width edge case. If every time and date string is empty, both maxima stay 0. The loop in drawLabels would then call Bitmap.createBitmap with width 0, which the platform rejects. That is part of the same concern about producing a bitmap that can hold its labels, so the shared width gets a floor of 1. Non-empty labels are unaffected, and an empty list still creates no bitmaps because the loop does not run.

Callers see a change only in the broken cases. TelemetryBitmapGenerator renders one entry at a small size and TelemetryChartPreparer renders a whole list at the chart size. Both keep receiving bitmaps of the given height, in list order, synchronously. Widths grow by the overhang only when some label's ink starts left of its origin. Text sizes change only for fonts that previously fell through one of the two fallbacks, and in those cases the new size is the largest size whose span fits. The vertical layout in drawLabels is untouched: the time baseline at 60% of the height minus its descent and the date baseline at the bottom minus its descent still follow from the fitted size.

Edge cases I checked on the new lines. A height of 1 or less skips the loop because size starts at the floor and the condition is size greater than 1, so 1 is returned. A zero height would still fail in createBitmap exactly as today, and that is outside this change. The time and date sizes derived from a fitted size of 1 truncate to 0 through the existing int casts. That only happens at degenerate heights, so I leave the 60/40 split alone rather than widen the change.

A test should pin down the fitted size at the boundary: height 40 with the first overflow at 35 must still give 34. It should also check that a font whose span never exceeds its size gives the full height, and that a font whose span exceeds the height at three quarters of it gives a size whose span is at or below the height. For width, a label whose bounds have a negative left must produce a bitmap at least as wide as its ink, with the ink starting at x ≥ 0. A label with a positive left must keep exactly its right edge as the bitmap width.

Finally, I will rewrite the comment in computeTextSize to describe the downward search, the all-fit case and the floor, and add a short comment in measureLabels explaining why the ink width also counts. That way the comments describe what the code actually does.

@@ -33,8 +33,8 @@
     private int timeTextSize;
     private int bitmapWidth;
     /**
-     * Holds one (time width, date width) pair per entry, in list order; measureLabels() fills it
-     * and drawLabels() reads it by index.
+     * Holds one (time right edge, date right edge) pair per entry, in list order, each measured
+     * from the draw origin; measureLabels() fills it and drawLabels() reads it by index.
      */
     private List<Pair<Integer, Integer>> labelWidths;
 
@@ -78,8 +78,9 @@
         dateLabelBaseline -= paint.descent();
 
         for (int i = 0; i < dateTimes.size(); i++) {
-            // Each entry gets a new bitmap of the shared width, and subtracting the measured width
-            // from bitmapWidth right-aligns both lines.
+            // Each entry gets a new bitmap of the shared width, and subtracting the measured right
+            // edge from bitmapWidth right-aligns both lines. bitmapWidth also covers each line's
+            // full ink width, so ink that starts left of the origin stays inside the bitmap.
             layerBitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
             Canvas layerCanvas = new Canvas(layerBitmap);
 
@@ -114,45 +115,45 @@
             // left plus width is the right edge of the ink measured from the draw origin, which is
             // what right alignment against bitmapWidth needs.
             timeWidth = textBounds.left + textBounds.width();
-            if (timeWidth >  maxTimeWidth) {
-                maxTimeWidth = timeWidth;
+            // Ink that starts left of the origin (a negative left) would be cut off at x = 0 on
+            // the widest entry, so the shared width must also hold the whole ink width.
+            int requiredWidth = Math.max(timeWidth, textBounds.width());
+            if (requiredWidth > maxTimeWidth) {
+                maxTimeWidth = requiredWidth;
             }
 
             paint.setTextSize(dateTextSize);
             paint.getTextBounds(date, 0, date.length(), textBounds);
             dateWidth = textBounds.left + textBounds.width();
-            if (dateWidth > maxDateWidth) {
-                maxDateWidth = dateWidth;
+            requiredWidth = Math.max(dateWidth, textBounds.width());
+            if (requiredWidth > maxDateWidth) {
+                maxDateWidth = requiredWidth;
             }
 
             labelWidths.add(new Pair<>(timeWidth, dateWidth));
         }
 
-        return Math.max(maxTimeWidth, maxDateWidth);
+        // A bitmap cannot be zero pixels wide, so labels without any ink still get one column.
+        return Math.max(1, Math.max(maxTimeWidth, maxDateWidth));
     }
 
     private int computeTextSize() {
-        // Steps the size up from three quarters of the height to the full height and keeps the
-        // last size whose ascent-to-descent span still fits; e.g. height 40, with the span first
-        // exceeding 40 at size 35, yields 34. If no size in the range overflows, or the result
-        // would be 0, the smallest size is used.
-        int MIN_TEXT_SIZE = this.height * 3 / 4;
-        int MAX_TEXT_SIZE = this.height;
-        int targetSize = MIN_TEXT_SIZE;
+        // Steps the size down from the full height and keeps the first, i.e. largest, size whose
+        // ascent-to-descent span still fits; e.g. height 40, with the span first exceeding 40 at
+        // size 35, yields 34. A font whose span never exceeds the height gets the full height,
+        // and a tall font is searched below three quarters of the height until a size fits. The
+        // result is never below 1.
+        int MIN_TEXT_SIZE = 1;
+        int MAX_TEXT_SIZE = Math.max(MIN_TEXT_SIZE, this.height);
 
-        int textHeight = 0;
-        for (int size = MIN_TEXT_SIZE; size <= MAX_TEXT_SIZE; size++) {
+        for (int size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size--) {
             paint.setTextSize(size);
             float textDrawnHeight = Math.abs(paint.descent() - paint.ascent());
-            if (textDrawnHeight > this.height) {
-                textHeight = size - 1;
-                break;
+            if (textDrawnHeight <= this.height) {
+                return size;
             }
         }
-        if (textHeight == 0) {
-            textHeight = targetSize;
-        }
 
-        return textHeight;
+        return MIN_TEXT_SIZE;
     }
 }
